The list parser for picture entries returns every element of the JSON array in the order the server sent it. Each entry carries a status (1 in effect, 0 not) and an order value meant for arranging entries, but the parser uses neither. Any screen that shows these pictures has to filter out inactive entries and sort the rest itself, and it is easy to forget one step. We want an opt-in way to get a display-ready list: only entries that are in effect, arranged by their order value. Existing calls must keep behaving exactly as they do now.

Today parseEquipmentBeanDatas casts its argument to a JSONArray, walks it index by index, and adds every non-null bean produced by parseEquipmentBeanInfo to an ArrayList. The bean has a status field, which its comment describes as 1 for in effect and 0 for not in effect, and an order field described as the arrangement order. The parser ignores both. The list that comes back therefore contains inactive entries, and those entries sit in whatever sequence the array happened to have. A caller that wants to show the pictures has to repeat the same filtering and sorting every time.

The status check belongs on the bean, because the meaning of the number is documented there. I give the bean an isActive method that returns true only when status is exactly 1. That follows the field comment literally. A value such as 2 or -1 is not described anywhere, so I treat it as not in effect rather than guess. Because optInt already turns a missing status into 0, a missing status reads as inactive, as the existing note on parseEquipmentBeanInfo says. I extend that note so it also says what isActive and the filtered list do with such an entry.

For the list, I add a second parseEquipmentBeanDatas that takes a boolean activeOnly. The one-argument form becomes a thin call with false, so it does exactly what it does now. One could instead change the one-argument method to always filter and sort. That would silently change results for every existing caller, and the task explicitly forbids that. Another option is a separate method that filters an already parsed list. That would also work, but the option on the parser keeps the one common path, parse then show, in a single call, and it reuses the loop that already exists.

When activeOnly is true, the loop skips beans for which isActive is false. After the loop the list is sorted by ascending order. I put the sorting inside the same option because the two go together: the point of the option is a list ready to show, and an unsorted active list only solves half the problem. When activeOnly is false, no sort runs, so array order is kept exactly.

For the sort I use Collections.sort with a comparator held in a private static final field. Collections.sort on a list is guaranteed stable, so two entries with the same order value keep their relative array position. That matters because the server may well leave many entries at order 0, and their sequence should not shuffle between runs. The comparator compares the int fields with explicit less-than and equals checks rather than subtracting them, which avoids overflow for extreme values. I write it as an anonymous class in keeping with the file's older style, and it is static, so the bean's Serializable state does not change. The new imports are java.util.Collections and java.util.Comparator.

The error behaviour stays the same in both modes. A non-array argument still fails with ClassCastException. A non-object element still makes getJSONObject throw JSONException and aborts the whole list, so I keep that part of the method comment and add two sentences describing the option.

As an example, take an array with three objects: the first has order 2, status 1, images "a"; the second has order 1, status 0, images "b"; the third has order 1, status 1, images "c". Under the present code, and under the new one-argument call or activeOnly false, the result is a, b, c in that sequence. With activeOnly true, b is dropped as inactive, and the rest are sorted to c (order 1) then a (order 2). A second example is an element where status is the string "1". optInt coerces it to 1, so the entry counts as active. An element with no status key at all becomes 0 and is dropped in the filtered mode.

Edge cases: an empty array gives an empty list in both modes. An array where every entry is inactive gives an empty list with activeOnly true, and that is the right answer for a display list. Missing order values become 0 and sort first, and they keep their array order among themselves because the sort is stable. Nothing else in the class needs to change. Setters and getters stay as they are, parseEquipmentBeanInfo still reads every field the same way, and the file's header comment gets a sentence about the new option.

A test should pin down several things. The one-argument call still returns every element in array order, inactive ones included. activeOnly true drops status 0, 2 and missing status, and keeps status 1 and the string "1". Entries come out in ascending order. Ties keep their array order. A non-object element still throws JSONException in both modes.

Nobody has to call the new overload. Existing callers probably all use the one-argument form, and their results are unchanged. Screens that want the display list can switch to passing true when convenient.

@@ -2,12 +2,15 @@
  * Holds one configured picture entry (image, sort order, type, status, target id, link and
  * caption) and builds lists of them from JSON. parseEquipmentBeanDatas walks a JSON array and
  * hands each element to parseEquipmentBeanInfo, which reads every field with the lenient opt
- * getters.
+ * getters. A caller that only wants what should be shown can ask for active entries only, which
+ * are then also returned in ascending order.
  */
 package com.rendalor.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,16 @@
 	private  String objId; //对应ID号
 	private  String url; //跳转链接
 	private  String showTitle; //图片展示文案
+	/** Orders beans by ascending order value; Collections.sort keeps equal values in place. */
+	private static final Comparator<EquipmentBean> ORDER_COMPARATOR = new Comparator<EquipmentBean>() {
+		@Override
+		public int compare(EquipmentBean lhs, EquipmentBean rhs) {
+			if (lhs.order < rhs.order) {
+				return -1;
+			}
+			return lhs.order == rhs.order ? 0 : 1;
+		}
+	};
 	public EquipmentBean()  {
 		super();
 	}
@@ -60,6 +73,14 @@
 	public  int getStatus() {
 		return status;
 	}
+	
+	/**
+	 * Whether this entry is in effect. Only a status of exactly 1 counts, as the field comment says;
+	 * 0 and any other value read as not in effect.
+	 */
+	public boolean isActive() {
+		return status == 1;
+	}
 	public  int getType() {
 		return type;
 	}
@@ -75,19 +96,32 @@
 		return showTitle;
 	}
 	/**
+	 * Same as parseEquipmentBeanDatas(obj, false): every element is kept, in array order.
+	 */
+	public static ArrayList<EquipmentBean> parseEquipmentBeanDatas(Object obj) throws JSONException{
+		return parseEquipmentBeanDatas(obj, false);
+	}
+	
+	/**
 	 * The argument must be a JSONArray, or the cast throws ClassCastException. An element that is
 	 * not an object makes getJSONObject throw JSONException, which aborts the whole list; nothing
 	 * parsed so far is returned.
+	 * When activeOnly is true, entries that are not active are dropped and the rest are sorted by
+	 * ascending order; entries sharing an order value keep their array order. When activeOnly is
+	 * false, every entry is kept in array order.
 	 */
-	public static ArrayList<EquipmentBean> parseEquipmentBeanDatas(Object obj) throws JSONException{
+	public static ArrayList<EquipmentBean> parseEquipmentBeanDatas(Object obj, boolean activeOnly) throws JSONException{
 		ArrayList<EquipmentBean> datas = new ArrayList<EquipmentBean>();
 		JSONArray msgList = (JSONArray) obj;
 		for (int i = 0; i < msgList.length(); i++) {
 			JSONObject value = msgList.getJSONObject(i);
 			EquipmentBean bean = parseEquipmentBeanInfo(value);
-			if (bean != null) {
+			if (bean != null && (!activeOnly || bean.isActive())) {
 				datas.add(bean);
 			}
+		}
+		if (activeOnly) {
+			Collections.sort(datas, ORDER_COMPARATOR);
 		}
 		return datas;
 	}
@@ -95,7 +129,8 @@
 	
 	/**
 	 * Missing keys never fail: optString yields an empty string and optInt yields 0. An entry
-	 * without status therefore reads as 0, which the field comment marks inactive, and a numeric
+	 * without status therefore reads as 0, which the field comment marks inactive (isActive is
+	 * false, so an activeOnly list skips it), and a numeric
 	 * string such as "3" for order is coerced to 3.
 	 */
 	public static EquipmentBean parseEquipmentBeanInfo(JSONObject value) throws JSONException{
